In the own view of the community screen, picking a filter that matches none of the loaded entries leaves the entry area blank. The existing empty placeholder stays hidden because entries are loaded, so the user cannot tell a filter without matches from a screen that failed to fill. When the filter hides everything that is loaded, the list should say so and offer a way to go straight back to seeing all entries. If more entries can still be fetched, the message should not claim that none exist. Other views and the existing placeholder should stay as they are.

The own view narrows its entries with two predicates that read `mineFilterState.value`. Posts stay when the value is "all" or equals their `kind` field. Feedback stays or goes as a whole, and it survives only for "all" and "private". The existing empty row tests the unfiltered `state.posts` and `state.feedbacks`, as its comment says. Nothing handles the case where those source lists hold entries but both filtered lists come out empty.

Take `state.mine` true, `state.loading` false, the filter at "private", two posts whose `kind` is "question" and no feedback. For each post, `!state.mine` is false, "private" is not "all", and "question" is not "private", so `filteredPosts` is empty. `filteredFeedbacks` is empty as well. The existing placeholder does not appear because `state.posts` has two elements, so the user gets no entry and no explanation. With the new condition, the same input adds one row with a message and a "Show all" button.

The simplest alternative is to point the existing empty test at the filtered lists. I decide against it because that row is written for a user who has no entries at all, and its wording probably says something to that effect. That would be wrong for someone who has two posts behind a filter. It also has no way to change the filter, since `MobileCommunityContentItem31` receives only `colors`. A separate row keeps the two situations apart, and the old placeholder keeps its exact condition.

The new condition has three parts: both filtered lists are empty, at least one source list is not empty, and loading has finished. The second part makes it mutually exclusive with the existing placeholder, so the two messages can never stack. I do not need to test `state.mine` explicitly. When it is false, both predicates keep everything, so the filtered lists can only be empty if the source lists are. The loading check follows the existing placeholder, so no verdict about matches appears while a request is still running.

Paging affects the wording. A non-null `nextPosts` or `nextFeedback` means that further entries can be fetched, and one of them may match. In that case the row says that none of the loaded entries match, and otherwise it says that no entries match. The cursors only influence the text. They do not suppress the row, because the area is just as blank when another page is available.

The button writes "all" back into `mineFilterState`. The state belongs to the caller, but it already arrives as a `MutableState<String>`, so setting it needs no new parameter. Compose tracks the reads in the list content, so the write rebuilds the list with every entry. Until now this file only reads the state, and its header comment says exactly that, so the comment has to mention the reset too. The screen passes its eight constructor arguments by position, and that call stays valid because the constructor keeps its shape.

The reset only works if the value it writes is the one both predicates recognise. With a third copy of the literal "all", a later change to one of them could leave a button that does nothing useful. I therefore give the value one private constant, `MINE_FILTER_ALL`, and use it in both predicates and in the button. Its content is still "all", so whatever else sets the filter state is unaffected. The "private" literal stays as it is, because the reset has no use for it.

A test should pin the "private" example above, and also check that pressing the button sets the state to "all". Adding one feedback entry to that example must make the new row disappear, because "private" keeps feedback. Feedback alone under the filter "question" must show the row, since that value drops all feedback. I would also cover empty source lists, where only the old placeholder may appear, `loading` set to true, and both wordings with and without a cursor.

@@ -4,16 +4,45 @@
  * and can stack. After them exactly one view is added: composing, a selected item, an open thread,
  * a selected notice, or the main feed when allowed, and the first true flag wins. Every row gets
  * the shared action callback, and the own-view filter is read from a MutableState the caller owns.
+ * That state is written here in one case only: the row shown when the filter hides every loaded
+ * entry can set it back to all.
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.google.gson.JsonObject
+
+// The own-view filter value that keeps every entry.
+private const val MINE_FILTER_ALL = "all"
+
+/** Shown in the own view when entries are loaded but the chosen filter hides all of them. */
+@Composable
+private fun MobileCommunityMineFilterEmpty(
+    hasMore: Boolean,
+    colors: ColorScheme,
+    onShowAll: () -> Unit,
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            text = if (hasMore) "None of the loaded entries match this filter." else "No entries match this filter.",
+            color = colors.onSurfaceVariant,
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all", color = colors.primary)
+        }
+    }
+}
 
 /**
  * Implements the function type that takes LazyListScope, so an instance can be passed wherever
@@ -220,7 +249,7 @@
                         }
                         // In the own view only entries of the chosen kind are listed
                         val filteredPosts = state.posts.filter { post ->
-                            !state.mine || mineFilterState.value == "all" || text(post, "kind") == mineFilterState.value
+                            !state.mine || mineFilterState.value == MINE_FILTER_ALL || text(post, "kind") == mineFilterState.value
                         }
                         // Example: with mine true and the filter set to private, only posts whose
                         // kind field is private are listed. With mine false, every post is kept.
@@ -238,7 +267,7 @@
                         // whole. All of it stays when mine is false or the filter is all or
                         // private, and none of it stays for any other filter value.
                         val filteredFeedbacks = state.feedbacks.filter {
-                            !state.mine || mineFilterState.value == "all" || mineFilterState.value == "private"
+                            !state.mine || mineFilterState.value == MINE_FILTER_ALL || mineFilterState.value == "private"
                         }
                         items(
                             filteredFeedbacks,
@@ -250,6 +279,19 @@
                                 onAction = onAction,
                             )
                         }
+                        // Entries are loaded but none pass the filter. Outside the own view the
+                        // filters keep everything, so this can only be true when mine is true.
+                        val filterHidesAll = filteredPosts.isEmpty() && filteredFeedbacks.isEmpty() &&
+                            (state.posts.isNotEmpty() || state.feedbacks.isNotEmpty())
+                        if (filterHidesAll && !state.loading) {
+                            item {
+                                MobileCommunityMineFilterEmpty(
+                                    hasMore = state.nextPosts != null || state.nextFeedback != null,
+                                    colors = colors,
+                                    onShowAll = { mineFilterState.value = MINE_FILTER_ALL },
+                                )
+                            }
+                        }
                         // Tests the unfiltered posts and feedbacks, so this row appears only when
                         // both source lists are empty and loading has finished, whatever the
                         // own-view filter is.
